When a click reaches the profile screen after its fragment has lost its context, the handler still does part of the work. The live creator, gold top-up, settings and subscription clicks choose a router destination that is never opened, and the top-up click also records its analytics event. The edit profile click throws. A click that cannot navigate should be ignored completely: no destination chosen, no event recorded and no exception. Otherwise, a router can keep a destination nobody asked to visit, and top-up figures count clicks that led nowhere. Clicks on an attached fragment must behave as they do today.

Five branches of onClick end in a router call: type 2 for the live creator, type 6 for gold top-up, type 9 for settings, type 11 for subscription, and the else branch for edit profile. All of them work in two steps, first a method that selects the destination and then navigate, which needs a Context. The trouble is where the context is checked relative to the first step.

In types 2, 6, 9 and 11 the destination method runs without a context check, and only navigate sits inside fragment.context?.let. With a null context the second step is skipped but the first has already happened. The comment in type 2 says that a detached fragment ignores the click, yet openLiveCreator has been called by then. The else branch has no such check: it calls toEditProfile(null) and then requireContext, which throws IllegalStateException when the fragment is detached.

How much a leftover destination hurts depends on the lifetime of the routers. Types 2 and 11 get theirs from Koin, and if that binding is shared, the destination probably stays on an object that other screens use too. I still have to check how the routers are bound, but the handler should not rely on the answer. Selecting a destination and navigating to it belong together, so either both should happen or neither.

Type 6 has two further problems. It records MyProfileTracker.ClickGold before the context is examined, although its comment presents the event and the navigation as a pair that waits for the same condition. It also calls fragment.profileRouter() twice, once to select the top-up and once to obtain the router that navigates. That is only correct if both calls return the same instance. I would hold one router and use it for both steps, which is how the settings and edit profile branches already do it.

The smallest consistent solution is to let the context decide first. In types 2, 9, 11 and else, the whole sequence moves inside fragment.context?.let, so the router is obtained, given its destination and navigated only when a context exists. In type 6, I read the context into a local and add it to the existing balanceViewState condition, because the event must obey the same decision. The order inside each branch stays destination first, then navigate.

I considered a single check at the top of onClick, which would be shorter. It would also silence the types that never navigate through a router, and those have no reason to change here. I also considered resetting the destination when navigation is skipped, but that would need a router method I have no evidence of, and it would still leave the analytics event to deal with. Using requireContext everywhere would be consistent too, but it would turn four quiet cases into crashes.

Take type 6 with balanceViewState present and a null context. Today ClickGold is tracked, toGoldTopUp is called and navigate is not. With the context in the condition, none of the three happens. Now take type 12, which the profile screen passes for its first button and which lands in the else branch. With a null context, toEditProfile(null) runs today and requireContext then throws; afterwards onClick simply returns and the router is never obtained.

For an attached fragment the results should be the same as now. Type 9 with a context still calls toSettings and then navigate with settingsIntentCallback as the launcher, and type 6 still passes topUpCallBack. The balance condition in type 6 keeps its meaning, so a click with a context but no balanceViewState still does nothing. In types 2 and 11 the Koin lookup still happens on every click that navigates, and a detached click no longer triggers it.

Two comments become false and need rewording: the one in type 2 about setting the destination before the skip, and the one in the else branch that contrasts requireContext with the other branches. The comment in type 6 should also mention the context, since the event now depends on it. No import is needed, because Context is already referred to in this class, and the constructor and the type numbers keep their meaning.

Tests should cover each of the five branches with a null context and verify that neither the destination method nor navigate is called, that type 6 tracks nothing, and that type 12 does not throw. With a context, they should pin the order of the destination call and navigate, plus the launcher for types 6 and 9. An existing test, LiveStreamerRoomHandlersTest, already clicks type 2 with a null view. The view is not used in that branch, but I have to check that the test's fragment supplies a context if it expects openLiveCreator to be called.

@@ -48,15 +48,15 @@
             }
 
             2 -> {
-                // The router comes from Koin through a throwaway KoinComponent, and reading value
-                // at once resolves the lazy inject on every click.
-                val liveRouter = object : KoinComponent {
-                    val value: ILiveRouter by inject()
-                }.value
-                // The destination is set before navigate, and navigation is skipped when the
-                // fragment has no context, so a detached fragment ignores the click.
-                liveRouter.openLiveCreator()
+                // A detached fragment has no context, so the click is dropped before the router
+                // is given a destination that would never be opened.
                 fragment.context?.let {
+                    // The router comes from Koin through a throwaway KoinComponent, and reading
+                    // value at once resolves the lazy inject on every click that navigates.
+                    val liveRouter = object : KoinComponent {
+                        val value: ILiveRouter by inject()
+                    }.value
+                    liveRouter.openLiveCreator()
                     liveRouter.navigate(it)
                 }
             }
@@ -107,19 +107,19 @@
 
             6 -> {
                 // This reads viewState.value rather than currentState; both the analytics event
-                // and the top-up navigation wait until balanceViewState is present.
+                // and the top-up navigation need balanceViewState and an attached fragment.
                 val state = fragment.viewModel.viewState.value
-                if (state?.balanceViewState != null) {
+                val context = fragment.context
+                if (context != null && state?.balanceViewState != null) {
                     IDNFirebaseAnalytics.trackEvent(
                         MyProfileTracker.ClickGold
                     )
-                    fragment.profileRouter().toGoldTopUp()
+                    // The same router instance takes the destination and navigates to it.
                     val router = fragment.profileRouter()
-                    fragment.context?.let {
-                        // The top-up result comes back through the fragment's topUpCallBack
-                        // launcher.
-                        router.navigate(it, launcher = fragment.topUpCallBack)
-                    }
+                    router.toGoldTopUp()
+                    // The top-up result comes back through the fragment's topUpCallBack
+                    // launcher.
+                    router.navigate(context, launcher = fragment.topUpCallBack)
                 }
             }
 
@@ -144,9 +144,9 @@
             }
 
             9 -> {
-                val router = fragment.profileRouter()
-                router.toSettings()
                 fragment.context?.let {
+                    val router = fragment.profileRouter()
+                    router.toSettings()
                     // The result from the settings screen is delivered to the fragment's
                     // settingsIntentCallback.
                     router.navigate(it, launcher = fragment.settingsIntentCallback)
@@ -158,21 +158,23 @@
             }
 
             11 -> {
-                val profileRouter = object : KoinComponent {
-                    val value: IProfileRouter by inject()
-                }.value
-                profileRouter.toSubscription()
                 fragment.context?.let {
+                    val profileRouter = object : KoinComponent {
+                        val value: IProfileRouter by inject()
+                    }.value
+                    profileRouter.toSubscription()
                     profileRouter.navigate(it)
                 }
             }
 
             else -> {
-                // Any type outside 0–11 opens edit profile. Here requireContext throws if the
-                // fragment is detached, while other branches just skip on a null context.
-                val router = fragment.profileRouter()
-                router.toEditProfile(null)
-                router.navigate(fragment.requireContext())
+                // Any type outside 0–11 opens edit profile. As in the other router branches, a
+                // detached fragment drops the click before a destination is set.
+                fragment.context?.let {
+                    val router = fragment.profileRouter()
+                    router.toEditProfile(null)
+                    router.navigate(it)
+                }
             }
         }
     }
